Four methods send calls to the comment page: `sendComment`, `sendCommentV2`, `notifyReportSuccess` and `deleteComment`. Each one carries its own copy of the steps that quote the arguments, build the `javascript:` URL, log it and load it on the main thread. A change to any step has to be repeated four times, and a missed copy makes one page call behave differently from the rest. The rules for building and delivering a page call should live in one place, with each method stating only what it calls and with which values. Signatures, loaded URLs, log lines and null-view behaviour must stay exactly the same.

All four public methods do the same job with different inputs. Each calls `String.format` with `Locale.US`, fills in the page object's name and a page method name, passes every value through `escapeJs`, and then, inside `view?.let`, logs the result with the `[jscall]` prefix and calls `view.loadUrl` within `runMainThread`. Only the page method name, the values and the quoting style really differ. Everything else is copied, so the rules for a page call have no single home.

That matters because quoting and escaping depend on each other. At present the quote characters sit inside a format string while the matching `escapeJs` call sits several lines lower, once per argument. Someone who adds a fifth page call, or a fourth argument to `sendComment`, has to get the placeholder, the quotes and the escape call right together. I want a method to hand over raw values and have one function do the quoting, the escaping, the formatting and the delivery.

So I add a private function, `callFeeds`, which takes the view, the page method name and a variable number of string arguments. It escapes each argument, wraps it in quotes and joins the results with a comma and a space, which is the separator `sendComment` uses today. It then formats the URL, and the existing log and load block follows as it stands. The public methods shrink to a single call each, apart from the three field reads in `sendComment`.

The one real difference between the methods is the quote character. `sendComment` puts its three arguments in double quotes, while the other three methods put their single argument in single quotes. I could settle on one style, since a value escaped for both kinds of quote should reach the page unchanged either way. But that would alter the URL text and the log line for at least one method, and this work has no reason to do that. I therefore give `callFeeds` a `quote` parameter that defaults to the single quote, and `sendComment` passes a double quote by name. The argument has to be named because it comes after the variable arguments.

Another option is to share only the last step, a function that takes a finished URL, logs it and loads it. That is a smaller step, but it leaves four format strings in place with the quotes still separated from the escaping, which is the part most easily got wrong. Going the other way, to a table of page methods or a builder class, would be too much for four calls that each fit on one line.

Take `sendComment` with `commentId` equal to `12`, `comment` equal to `a"b` and an empty `picUrl`. The present code produces a URL whose call part is `sendComment("12", "a\"b", "")`. In the new code the three arguments become the literals `"12"`, `"a\"b"` and `""`, and joining them gives `"12", "a\"b", ""`. That text goes between the parentheses, so the call part is the same character for character. The empty picture URL still arrives as an empty string argument and is not dropped.

For `sendCommentV2`, take an object whose only field is `commentId` with the string value `12`. It serializes to `{"commentId":"12"}`, and today's call part is `sendCommentV2('{\"commentId\":\"12\"}')`. The new code receives the same serialized text as its only argument, escapes it and adds single quotes by default. With one argument the join adds no separator, so the result matches again. `deleteComment` takes the same path with its own page method name, and `notifyReportSuccess` differs only in that its JSON is already a string.

Percent signs need some care. A comment such as `100%` is harmless today because it is passed to `String.format` as an argument and is not part of the format string. If I spliced the joined literals into the format string, that comment could be read as a broken format specifier and throw. I keep the placeholder, so the format string has a third `%s` and the joined text fills it. I leave a short comment there, because splicing the text in would look like a natural simplification.

The order of evaluation also has to hold. In `sendComment` the fields are read with `getString` before anything else, so a missing `picUrl` throws even when the view is null. Those reads stay in the public method, ahead of the call. The shared function still formats before its null check, as each method does now, so a null view leads to no log line and no load.

The bottom bar controller calls `sendComment` and `sendCommentV2`, and the browser script bridge calls `deleteComment`. No public signature changes, so those calls compile as before and get the same result. The header comment says that each method formats its own URL, which stops being accurate, so I reword it to say where that now happens.

A test should pin the exact string given to `loadUrl` for each of the four methods, because that string is the contract with the page. Useful inputs are a comment with a double quote, one with a single quote, one with a percent sign and an empty `picUrl`. One case should check that `sendComment` keeps the order id, comment, picture. Another should pass an object without `picUrl` and a null view, and expect the `JSONException`. `runMainThread` probably needs the main looper to be run or replaced in such a test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds javascript: URLs that call methods on the page's OppoFeeds object and loads them into a
- * comment web view. Each method formats its URL first, then logs and loads it on the main thread
- * only when the view is non-null. With a null view, nothing is loaded.
+ * comment web view. Each public method picks the page method and its arguments. callFeeds quotes
+ * them and formats the URL, then logs it and loads it on the main thread only when the view is
+ * non-null. With a null view, nothing is loaded.
  */
 package com.heytap.oppo_market_comment_impl.utils
 
@@ -37,35 +38,13 @@
         val picUrl: String = jsonObject.getString("picUrl")
         // The arguments sit in double quotes, so escaping double quotes stops a value like a"b
         // from ending the literal early. Page order is commentId, comment, picUrl.
-        val format = String.format(
-            Locale.US,
-            "javascript:%sFeeds.%s(\"%s\", \"%s\", \"%s\")",
-            "Oppo",
-            sendCommentMethod,
-            escapeJs(commentId),
-            escapeJs(comment),
-            escapeJs(picUrl)
-        )
-        view?.let {
-            UnifiedLogKit.instance.logDebug(TAG, "[jscall] $format")
-            runMainThread { view.loadUrl(format) }
-        }
+        callFeeds(view, sendCommentMethod, commentId, comment, picUrl, quote = '"')
     }
 
     fun sendCommentV2(view: IUnifiedCommentWebView?, jsonObject: JSONObject) {
         // The whole object is serialized and passed as one single-quoted argument. Escaping keeps
         // the JSON text intact for the page to parse.
-        val format = String.format(
-            Locale.US,
-            "javascript:%sFeeds.%s('%s')",
-            "Oppo",
-            sendCommentV2Method,
-            escapeJs(jsonObject.toString())
-        )
-        view?.let {
-            UnifiedLogKit.instance.logDebug(TAG, "[jscall] $format")
-            runMainThread { view.loadUrl(format) }
-        }
+        callFeeds(view, sendCommentV2Method, jsonObject.toString())
     }
 
     /**
@@ -73,26 +52,32 @@
      * single-quoted escaping.
      */
     fun notifyReportSuccess(view: IUnifiedCommentWebView?, jsonString: String) {
-        val format = String.format(
-            Locale.US,
-            "javascript:%sFeeds.%s('%s')",
-            "Oppo",
-            notifyReportSuccessMethod,
-            escapeJs(jsonString)
-        )
-        view?.let {
-            UnifiedLogKit.instance.logDebug(TAG, "[jscall] $format")
-            runMainThread { view.loadUrl(format) }
-        }
+        callFeeds(view, notifyReportSuccessMethod, jsonString)
     }
 
     fun deleteComment(view: IUnifiedCommentWebView?, jsonObject: JSONObject) {
+        callFeeds(view, delCommentMethod, jsonObject.toString())
+    }
+
+    /**
+     * Calls [method] on the page object with [args] in the order given. Callers pass raw values:
+     * each one is escaped here and wrapped in [quote], which must be a single or double quote.
+     */
+    private fun callFeeds(
+        view: IUnifiedCommentWebView?,
+        method: String,
+        vararg args: String,
+        quote: Char = '\''
+    ) {
+        val literals = args.joinToString(", ") { "$quote${escapeJs(it)}$quote" }
+        // The literals must stay a format argument. Inside the format string, a percent sign in a
+        // comment would be read as a format specifier.
         val format = String.format(
             Locale.US,
-            "javascript:%sFeeds.%s('%s')",
+            "javascript:%sFeeds.%s(%s)",
             "Oppo",
-            delCommentMethod,
-            escapeJs(jsonObject.toString())
+            method,
+            literals
         )
         view?.let {
             UnifiedLogKit.instance.logDebug(TAG, "[jscall] $format")
